When a builder is given both a cache and a cache-control, that policy is written onto every server response, whatever its status. A 404 or a temporary redirect is then stored and replayed as long as a good answer would be, for example 30 days. Meanwhile, a server that sends `Pragma: no-cache` still defeats the policy on good responses.

The policy should govern successful responses and revalidations of stored ones, whatever `Pragma` says, and that header should no longer appear on them. Redirects and errors should reach the cache and callers with the server's own caching headers.

`addCacheToResponse` proceeds with the request, takes whatever comes back and sets its `Cache-Control` header to `cacheControl.toString()`. It never looks at the status code. Its comment says that the rewritten header is what the cache records, so this one function decides how long every stored response counts as fresh.

That is right for a good answer and wrong for a failed one. OkHttp does not store only 200 responses: it also accepts statuses such as 301, 404, 410 and 501. It accepts a 302 or 307 as well, once the headers carry an explicit lifetime such as max-age. Writing the policy on such a response therefore prolongs an error that would otherwise be short-lived, and it can make a temporary redirect storable when the server never asked for that.

Take a policy with a max-age of 30 days, which is 2592000 seconds, and a 404 that arrives without any `Cache-Control`. Under the present lines the 404 leaves the interceptor with `Cache-Control: max-age=2592000`. The resource may appear on the server a minute later, but a client using this builder can keep getting the stored 404 for 30 days. With the status check in place, the same 404 is returned untouched. It has no stated lifetime, so under a max-age policy OkHttp normally goes back to the server the next time.

The second gap concerns the responses that the policy should govern. The comment claims that the rewritten header overrides any server directive, but OkHttp also parses `Pragma` when it works out a response's cache directives. Take a 200 with `Cache-Control: no-store` and `Pragma: no-cache`. Today it becomes `Cache-Control: max-age=2592000` with `Pragma: no-cache` still beside it. OkHttp stores it but treats it as no-cache, so every later request is revalidated and the policy has no useful effect. Removing `Pragma` at the moment the policy is written closes that gap. I treat both gaps as one defect, because in each case the policy fails to decide for exactly the responses it is meant for.

The obvious condition is `response.isSuccessful`, but alone it would cause a regression. That property covers 200 to 299, and a 304 lies outside this range. When a stored entry has gone stale and the server confirms it with a 304, OkHttp merges the headers of the 304 into the stored entry. If the 304 carried the server's `Cache-Control: max-age=0` through unchanged, the refreshed entry would take on that value and lose the policy after its first revalidation.

For that reason `isGovernedByPolicy` accepts `HttpURLConnection.HTTP_NOT_MODIFIED` as well. A 304 with `max-age=0` still becomes `max-age=2592000`, as it does today, and the entry it confirms gets another full period. One might worry that the 304 confirms a stored error. HTTP tells servers to evaluate these conditions only when the plain answer would be a success, so a 304 is a fair sign that the resource is good, and I accept it without further checks.

For redirects and errors I considered writing `no-store` instead of passing the response through. That would keep them out of the cache entirely, but it would replace one blanket override with another. A server that deliberately marks a 301 or a 410 as long-lived has a reason, and a cache without a cache-control already follows the server's own headers. Returning the response unchanged gives redirects and errors that same treatment, which is the less surprising rule.

I also considered whether the request side needs a matching condition. `addCacheToRequest` sets the policy before any answer exists, so it cannot know the status. It does not need to for a max-age policy, because a max-age on a request only caps the acceptable age and does not extend the freshness recorded with the response. A policy with max-stale is different: it explicitly accepts stale entries, so it could still let OkHttp reuse a stored 404 whose server said nothing about its lifetime. That is what such a policy asks for, and I leave it so. I only extend the comment there to explain the max-age case.

Callers can notice two things. An error or redirect response now shows the server's `Cache-Control`, or none if the server sent none, where it used to show the policy. A successful response no longer carries `Pragma`. Code that reads either header is probably rare, but both differences follow directly from what is wanted. The dependency module that constructs `HttpClientBuilderFactoryImpl` is unaffected, since neither the constructor nor the signature of `addCacheToResponse` changes.

Entries already on a device are not repaired. A 404 stored earlier with a 30-day lifetime stays valid until that time runs out or the entry is evicted. Likewise, an old entry that was stored with `Pragma: no-cache` keeps it until a full response replaces it, because merging a 304 that lacks the header does not delete it. Clearing the cache once would solve this, but it would also throw away good entries, and the cache object belongs to the caller. I prefer to let the old entries age out.

Several comments have to follow the behaviour. The overview at the top says that the network interceptor overwrites the header of server responses without any restriction. The comment in the builder method explains a missing cache and a missing cache-control, but not what happens when both are given. The claim about overriding any server directive is too broad even today, so I replace it with the precise rule and the reason for dropping `Pragma`.

A test should run a client from `createBuilder(cache, cacheControl)` against a local mock server. A 404 followed by a 200 for the same URL, under a max-age policy, should produce two server hits, and the second call should return the 200. A 302 without caching headers should likewise reach the server again. A 200 with `Pragma: no-cache` should be served from the cache the second time and should carry no `Pragma`. Finally, a stale entry confirmed by a 304 with `max-age=0` should end up with the policy's `Cache-Control`, which guards against someone reducing the condition to `isSuccessful`.

@@ -3,9 +3,10 @@
  * cookie jar, a DNS resolver with a timeout that checks whether the device is offline, and a
  * hostname verifier chosen by server setting. One flavor swaps in a shared, injected cookie jar
  * instead. When both a cache and a cache-control are given, an application interceptor sets the
- * policy on outgoing requests and a network interceptor overwrites the Cache-Control header of
- * server responses, so the cache stores responses under the client's policy. Interceptor
- * registration is passed straight to the default configuration.
+ * policy on outgoing requests and a network interceptor puts it on successful server responses and
+ * on 304 confirmations of stored ones, so the cache keeps those under the client's policy.
+ * Redirects and errors keep the caching headers the server sent. Interceptor registration is
+ * passed straight to the default configuration.
  */
 package com.pelratra.android.core.network
 
@@ -16,6 +17,7 @@
 import com.pelratra.android.core.net.PersistentCookieJar2
 import com.pelratra.android.core.net.TimeoutDns
 import com.pelratra.android.core.settings.ApplicationSettings
+import java.net.HttpURLConnection
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSession
 import okhttp3.Cache
@@ -34,6 +36,7 @@
         private const val HOTELS_COMBINED = "hotelscombined"
         private const val DNS_TIMEOUT_SECONDS = 10L
         private const val HTTP_CACHE_CONTROL_HEADER = "Cache-Control"
+        private const val HTTP_PRAGMA_HEADER = "Pragma"
     }
 
     private object AcceptAllHostnameVerifier : HostnameVerifier {
@@ -74,7 +77,8 @@
         }
 
         // A cache-control without a cache is ignored; a cache without a cache-control follows the
-        // server's own headers.
+        // server's own headers. With both, the cache-control governs successful responses, while
+        // redirects and errors still follow the server's headers.
         if (cache != null) {
             okHttpClientBuilder.cache(cache)
             if (cacheControl != null) {
@@ -90,6 +94,9 @@
     /**
      * Replaces the request's Cache-Control with the policy, e.g. a 30-day max-age lets OkHttp
      * answer from a stored response younger than that without using the network.
+     *
+     * A max-age on the request only caps the accepted age. It does not extend the freshness that
+     * was recorded with the stored response, which is decided in [addCacheToResponse].
      */
     private fun addCacheToRequest(chain: Interceptor.Chain, cacheControl: CacheControl): Response {
         val request = chain.request()
@@ -100,16 +107,41 @@
     }
 
     /**
-     * As a network interceptor it sees only responses fetched from the server, and the rewritten
-     * header is what the cache records, overriding any server directive.
+     * As a network interceptor it sees only responses fetched from the server, and the headers it
+     * returns are what the cache records.
+     *
+     * Responses governed by the policy get it in place of the server's Cache-Control. Their Pragma
+     * header is dropped too, because OkHttp reads "Pragma: no-cache" as a cache directive and would
+     * otherwise revalidate the stored response on every request despite the policy.
+     *
+     * All other responses are returned exactly as the server sent them.
      */
     private fun addCacheToResponse(chain: Interceptor.Chain, cacheControl: CacheControl): Response {
         val request: Request = chain.request()
         val response = chain.proceed(request)
+        if (!isGovernedByPolicy(response)) {
+            return response
+        }
+
         return response
                 .newBuilder()
                 .header(HTTP_CACHE_CONTROL_HEADER, cacheControl.toString())
+                .removeHeader(HTTP_PRAGMA_HEADER)
                 .build()
+    }
+
+    /**
+     * Tells whether the client's cache policy applies to a response from the server.
+     *
+     * OkHttp also stores some redirects and errors, e.g. 301, 404 and 410, and even a 302 once it
+     * carries a max-age. Under the policy these would be replayed for as long as a good response,
+     * long after the server has recovered, so they are left to the server's own headers.
+     */
+    private fun isGovernedByPolicy(response: Response): Boolean {
+        // A 304 is not "successful", but OkHttp merges its headers into the stored response it
+        // confirms. Without the policy here, that response would fall back to the server's
+        // directives after its first revalidation.
+        return response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED
     }
 
     /**
